The handler for the user detail reply repeats itself. It clears the stored details twice in the same pass, walks from the reply down to its list again for every use, and buries the avatar preload conditions in the middle of saving the row. That makes it hard to see which clear matters and what happens for an empty list. Please simplify it so that each step is stated once. Behaviour must stay the same: a missing list keeps the stored detail, an empty list clears it, and otherwise the last entry is saved and the header refreshed.

The success handler does four jobs in one body: it checks the reply, clears the stored details, builds and saves a row from the last list entry, and preloads the avatar. None of these is complicated, but the way they are interleaved hides the order that matters. I want the body to read as that sequence, without altering what is stored or when the header is refreshed.

The most misleading part is the clearing. The handler calls deleteAll on the user detail DAO right after the null guard, and calls it again just before insertOrReplace. On the path that saves a row, nothing in the handler writes to the table between those two calls, so the second has nothing left to clear. A reader still has to work that out, and may wonder whether one of them guards against something.

Only one of the two can go, and it has to be the later one. The earlier call runs before the size check, so it is what empties the table when the reply carries an empty list. If I kept only the call beside the insert, an empty list would leave the old detail in place, which is a different result. I keep the early call and put a short comment on it saying that it covers the empty case too, so that nobody later moves it inside the condition as a tidy-up.

The second repetition is the chain from the reply to its list. The guard walks it to test for null, the size is read through it, and the last entry is fetched through it once more. I split the guard in two: the reply and its data are checked first, then the list goes into a local that is checked by itself. Everything afterwards uses that local, and the separate size variable is no longer needed because isEmpty and size on the list say the same thing. Both early returns still come before the delete, so the existing comment about keeping the stored detail remains true. The local is typed as a List of the entry class; the calls to size and get suggest that is what getList returns, though the declaration should be confirmed when compiling.

The third piece is the avatar preload. Its three-part condition asks the entry for its avatar URL twice, then the load asks again, and the whole block sits between filling in the bean and saving it. Moving it into a small private method that takes the URL leaves one line in the handler and puts the skip rules next to their explanation. I invert the condition into an early return and keep the order of the checks: null, then empty, then whether the fragment's activity is finishing. So the activity is still consulted only for a usable URL. Glide also gets a normal import in place of the fully qualified name.

I considered pulling the field copying into its own method as well. It is a long run of setters, but it is already linear and is stated once, so moving it would touch many lines and remove no repetition. I also thought about a general helper for walking the reply, but a local variable does that job with less to read.

Take a reply whose list has two entries. Today the table is cleared, size is 2, the entry at index 1 is used, the table is cleared again, and its row is inserted. With the new code the table is cleared once, the list is not empty, index 1 is chosen again, and the same row is inserted before refreshUserInfo runs. For an empty list, today size is 0, so the table is cleared and nothing else happens; the new code clears it and skips the block in the same way. An entry with an empty avatar URL is still saved, and nothing is preloaded in either form.

One ordering detail deserves a check. If the preload were to throw, the table has already been emptied by the first call today, so dropping the second does not change what is left behind. The only theoretical difference is another thread inserting a detail row between the two calls. Such a row would be wiped today and would survive afterwards. This callback probably runs on the main thread with no competing writer, but that is worth confirming.

Nothing changes for the code that creates the callback: MainMeFragment still passes itself to the same constructor. A test should pin down three outcomes: a null list leaves an existing row alone, an empty list removes it without a header refresh, and a list of two leaves exactly one row built from the second entry followed by one refresh. A further case with an empty avatar URL would show that the row is saved even though no preload is started.

@@ -6,11 +6,14 @@
  */
 package com.callatro.gallavio.pro.ui.fragment.main;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.TaggedResponseListener;
 import com.callatro.gallavio.pro.greendao.bean.UserDetailBean;
 import com.callatro.gallavio.pro.http.bean.user.HttpGetUserDetailListBean;
 
 import freemarker.ext.beans.Repositories;
+
+import java.util.List;
 
 public final class UserDetailListCallback extends TaggedResponseListener {
     public final MainMeFragment fragment;
@@ -25,18 +28,23 @@
         HttpGetUserDetailListBean httpGetUserDetailListBean = (HttpGetUserDetailListBean) o;
         // A null response, data or list returns before anything is deleted, so the stored detail
         // is kept.
-        if (httpGetUserDetailListBean == null || httpGetUserDetailListBean.getData() == null ||
-                httpGetUserDetailListBean.getData().getList() == null) {
+        if (httpGetUserDetailListBean == null || httpGetUserDetailListBean.getData() == null) {
+            return;
+        }
+
+        List<HttpGetUserDetailListBean.DataBean.ListBean> list =
+                httpGetUserDetailListBean.getData().getList();
+        if (list == null) {
             return;
         }
 
         //清空原有数据
+        // This one call also covers an empty list, which leaves no stored detail behind.
         Repositories.userDetailRepository.userDetailDao.deleteAll();
 
-        int size = httpGetUserDetailListBean.getData().getList().size();
-        if (size > 0) {
+        if (!list.isEmpty()) {
             //直接使用最后的这个
-            HttpGetUserDetailListBean.DataBean.ListBean listBean = httpGetUserDetailListBean.getData().getList().get(size-1);
+            HttpGetUserDetailListBean.DataBean.ListBean listBean = list.get(list.size() - 1);
             UserDetailBean userDetailBean = new UserDetailBean();
             userDetailBean.setDetailId(listBean.getId());
             userDetailBean.setAccountId(listBean.getAccountId());
@@ -57,18 +65,9 @@
             userDetailBean.setAttentionNum(listBean.getAdoreUserNum());
             userDetailBean.setTargetType(listBean.getPointType());
 
-            // Preloading is skipped for a null or empty avatar URL and while the fragment's
-            // activity is finishing.
-            if (listBean.getAvatarUrl() != null
-                    && !listBean.getAvatarUrl().isEmpty()
-                    && !fragment.activity.isFinishing()) {
-                com.bumptech.glide.Glide.with(fragment.context)
-                        .load(listBean.getAvatarUrl())
-                        .preload();
-            }
+            preloadAvatar(listBean.getAvatarUrl());
 
             //存到数据库
-            Repositories.userDetailRepository.userDetailDao.deleteAll();
             Repositories.userDetailRepository.userDetailDao.insertOrReplace(userDetailBean);
 
             fragment.refreshUserInfo();
@@ -80,4 +79,16 @@
     public final void a(Object o) {
 
     }
+
+    // Preloading is skipped for a null or empty avatar URL and while the fragment's activity is
+    // finishing.
+    private void preloadAvatar(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.isEmpty() || fragment.activity.isFinishing()) {
+            return;
+        }
+
+        Glide.with(fragment.context)
+                .load(avatarUrl)
+                .preload();
+    }
 }
